Opening a resume preview with this template gets slower the more entries the profile has. Every education, experience, achievement, language, skill, other and reference entry goes through its own `String.format` call, and that call re-reads the same fixed markup pattern for each row. All of this runs on the UI thread while the screen opens.

The rows should be built with less per-entry work. The rendered page must stay byte-for-byte identical: the same markup, the same spacing, and the same text for empty, null or %-containing values. Download, email and share should keep producing the same document.

The preview page is assembled synchronously in onCreate. After the database reads, the code appends fragments to a StringBuilder. Inside each section loop, every entry is rendered by `sb.append(String.format(pattern, values...))`.

The cost is in the pattern, not the values. Each `String.format` call:
- creates a fresh Formatter,
- scans the whole pattern for conversion specifiers,
- builds an intermediate String,
- then copies that String into the builder.

For an education row the pattern is several lines of fixed HTML with five `%s` holes. For an experience row it has six holes. The same pattern is parsed once per entry, so a profile with many entries pays that overhead for every row, on the main thread, before the WebView gets any content.

The fix is to append the fixed pieces and the values straight into the existing StringBuilder, one after another. No formatter is created, no pattern is scanned, and no per-row String is built only to be copied. I keep the fixed text as Java string literals split at exactly the points where the `%s` specifiers were. The markup, including the odd runs of spaces and the stray space before some closing tags, comes out the same.

I considered pre-building the patterns once, or switching to MessageFormat. Neither fits. The standard Formatter has no compiled, reusable form. MessageFormat has its own quoting rules for apostrophes and braces, which would be a new way for user text to be mangled.

I also considered converting the large stylesheet block and the one-off wrapper fragments. They run once per page, not once per entry. Converting the stylesheet would also mean rewriting every `%%` back to `%` by hand. The per-entry loops are where the cost grows with the data, so I limit the work to them.

Output equivalence is the main thing to get right, so I go through the value types:
- **Strings.** `%s` renders a String argument as itself, and `StringBuilder.append(String)` does the same.
- **Null.** A null argument gives "null" under `%s`, and `append((String) null)` also writes "null", so an empty database column renders the same text as before.
- **Non-String getters.** If a getter returns another object type, `%s` falls back to `String.valueOf` and so does `append(Object)`. The POJO getters almost certainly return String anyway; only a Formattable value would behave differently, and none of these are.
- **Locale.** No locale-sensitive conversion is involved, so the device locale has no effect on either version.

A percent sign in user data is the case most likely to worry a reviewer. Take an experience description of "Cut costs by 20%".
- Today it is passed as an argument, never parsed, so the paragraph becomes `<p>Cut costs by 20%</p>`.
- After the change it is appended verbatim and gives the same `<p>Cut costs by 20%</p>`.

The values were never part of a pattern, so the existing comment saying a % in user values is copied as-is stays true.

A full row as a second example: an education entry with graduation date "2019", city "Boston", state "MA", field "Physics" and school "State University". Today the date heading is `<h4 class="date">2019 - Boston </h4>`, followed by `<h4>MA</h4>`, and the block holds `<h4>Physics at State University </h4>` before `</div> </div>`.

With direct appends I write the same pieces in the same order:
1. the opening literal up to the date tag,
2. "2019", " - ", "Boston",
3. the literal that closes the date heading and opens the state heading,
4. "MA",
5. the literal up to the block heading,
6. "Physics", " at ", "State University",
7. the closing literal.

The resulting characters are identical.

The simple sections follow the same approach:
- Achievements append `<p>`, the detail, then `</p>` and a newline.
- Languages and skills append the leading space and `<h4>`, the name, " - ", the level, then `</h4>` and a newline.
- Others write the title heading and detail paragraph with their original indentation.
- References chain the name heading, the bold designation, and three plain paragraphs for organization, email and mobile number, keeping the sixteen-space indentation inside the literals.

Nothing outside the loop bodies changes. The section headings, the shared center/block wrappers and the closing `</div></div>` calls stay as they are. The WebView still receives the complete page through loadDataWithBaseURL, and Downloadandshare still prints whatever the WebView holds.

I leave the explanatory comments above the education and experience rows in place, since they still describe what each row shows. I add one short note at the first converted row saying why the pieces are appended directly, so nobody later turns them back into format calls for tidiness.

For tests, the behaviour to pin is that the generated markup for sample rows is unchanged. The cases that matter are:
- one entry per section with ordinary text,
- a value containing %,
- a null field.

The expected strings are exactly what the current format-based code produces. A profile with many entries in each section is worth checking too, to confirm entries still appear in list order inside their section wrapper.

@@ -468,14 +468,19 @@
             for (EducationPOJO educationPOJO : educationPOJOList) {
                 // In this row the italic date heading shows the graduation date and the city
                 // joined by " - ", the state sits under it, and the block reads "field at school".
-                sb.append(String.format("<div class=\"center aline\"><div class=\"inline\">\n" +
-                                "                        <h4 class=\"date\">%s - %s </h4>\n" +
-                                "                        <h4>%s</h4>\n" +
+                // Row pieces are appended directly rather than through String.format, which would
+                // re-parse the same pattern for every entry; the resulting markup is identical.
+                sb.append("<div class=\"center aline\"><div class=\"inline\">\n" +
+                                "                        <h4 class=\"date\">")
+                        .append(educationPOJO.getAcademicGraduationDate()).append(" - ").append(educationPOJO.getAcademicCity())
+                        .append(" </h4>\n" +
+                                "                        <h4>").append(educationPOJO.getAcademicState()).append("</h4>\n" +
                                 "                    </div>" +
                                 "                    <div class=\"block\">\n" +
-                                "                        <h4>%s at %s </h4>\n" +
-                                "</div> </div>",
-                        educationPOJO.getAcademicGraduationDate(), educationPOJO.getAcademicCity(), educationPOJO.getAcademicState(), educationPOJO.getAcademicFieldOfStudy(), educationPOJO.getAcademicSchoolName()));
+                                "                        <h4>")
+                        .append(educationPOJO.getAcademicFieldOfStudy()).append(" at ").append(educationPOJO.getAcademicSchoolName())
+                        .append(" </h4>\n" +
+                                "</div> </div>");
             }
         }
 
@@ -485,15 +490,19 @@
             for (ExperiencePOJO experiencePOJO : experiencePOJOList) {
                 // Each experience row shows the start and end dates as a range with the city
                 // below, then "job title at employer" followed by the job description paragraph.
-                sb.append(String.format("<div class=\"center aline\"><div class=\"inline\">\n" +
-                                "                        <h4 class=\"date\">%s - %s </h4>\n" +
-                                "                        <h4>%s</h4>\n" +
+                sb.append("<div class=\"center aline\"><div class=\"inline\">\n" +
+                                "                        <h4 class=\"date\">")
+                        .append(experiencePOJO.getExperience_start_date()).append(" - ").append(experiencePOJO.getExperience_end_date())
+                        .append(" </h4>\n" +
+                                "                        <h4>").append(experiencePOJO.getExperience_city()).append("</h4>\n" +
                                 "                    </div>" +
                                 "<div class=\"block\">\n" +
-                                "                        <h4>%s at %s </h4>\n" +
-                                "                        <p>%s</p>\n" +
-                                "                    </div></div>",
-                        experiencePOJO.getExperience_start_date(), experiencePOJO.getExperience_end_date(), experiencePOJO.getExperience_city(), experiencePOJO.getExperience_job_title(), experiencePOJO.getExperience_employer(), experiencePOJO.getExperience_job_description()));
+                                "                        <h4>")
+                        .append(experiencePOJO.getExperience_job_title()).append(" at ").append(experiencePOJO.getExperience_employer())
+                        .append(" </h4>\n" +
+                                "                        <p>").append(experiencePOJO.getExperience_job_description())
+                        .append("</p>\n" +
+                                "                    </div></div>");
             }
         }
         if (achievementsPOJOList.size() != 0) {
@@ -503,7 +512,7 @@
             sb.append(String.format("<h3>%s</h3>\n" +
                     "                <div class=\"center aline\"><div class=\"block\">", titleAchievement));
             for (AchievementsPOJO achievementsPOJO : achievementsPOJOList) {
-                sb.append(String.format("                        <p>%s</p>\n", achievementsPOJO.getAchievementDetail()));
+                sb.append("                        <p>").append(achievementsPOJO.getAchievementDetail()).append("</p>\n");
             }
             sb.append(String.format("</div></div>"));
         }
@@ -513,7 +522,7 @@
                     "               <div class=\"block\">", titleLanguage));
             for (LanguagePOJO languagePOJO : languagePOJOList) {
                 // Each language is written as "name - level", e.g. "French - Fluent".
-                sb.append(String.format(" <h4>%s - %s</h4>\n", languagePOJO.getLanguageName(), languagePOJO.getLanguageLevelName()));
+                sb.append(" <h4>").append(languagePOJO.getLanguageName()).append(" - ").append(languagePOJO.getLanguageLevelName()).append("</h4>\n");
             }
             sb.append(String.format("</div></div>"));
         }
@@ -522,7 +531,7 @@
                     "<div class=\"center aline\"><div class=\"block\">", titleSkill));
             for (SkillPOJO skillPOJO : skillPOJOList) {
                 // Uses the same "name - level" form as languages.
-                sb.append(String.format(" <h4>%s - %s</h4>\n", skillPOJO.getSkillName(), skillPOJO.getSkillLevelName()));
+                sb.append(" <h4>").append(skillPOJO.getSkillName()).append(" - ").append(skillPOJO.getSkillLevelName()).append("</h4>\n");
             }
             sb.append(String.format("</div></div>"));
         }
@@ -533,8 +542,8 @@
 
             for (OtherPOJO otherPOJO : otherPOJOList) {
                 // Each other entry is its title as a heading followed by its detail paragraph.
-                sb.append(String.format("                        <h4>%s</h4>\n" +
-                        "                        <p>%s</p>\n", otherPOJO.getOtherTitle(), otherPOJO.getOtherDetail()));
+                sb.append("                        <h4>").append(otherPOJO.getOtherTitle()).append("</h4>\n" +
+                        "                        <p>").append(otherPOJO.getOtherDetail()).append("</p>\n");
             }
             sb.append(String.format("</div></div>"));
         }
@@ -545,12 +554,11 @@
             for (ReferencePOJO referencePOJO : referencePOJOList) {
                 // A reference shows the name, then the designation in bold, then the organization,
                 // email and mobile number, each in its own paragraph.
-                sb.append(String.format("<h4>%s</h4>\n" +
-                                "                <p><b>%s</b></p>\n" +
-                                "                <p>%s</p>\n" +
-                                "                <p>%s</p>\n" +
-                                "                <p>%s</p>",
-                        referencePOJO.getReferenceName(), referencePOJO.getReferenceDesignation(), referencePOJO.getReferenceOrganization(), referencePOJO.getReferenceEmail(), referencePOJO.getReferenceMobileNo()));
+                sb.append("<h4>").append(referencePOJO.getReferenceName()).append("</h4>\n" +
+                                "                <p><b>").append(referencePOJO.getReferenceDesignation()).append("</b></p>\n" +
+                                "                <p>").append(referencePOJO.getReferenceOrganization()).append("</p>\n" +
+                                "                <p>").append(referencePOJO.getReferenceEmail()).append("</p>\n" +
+                                "                <p>").append(referencePOJO.getReferenceMobileNo()).append("</p>");
             }
             sb.append(String.format("</div></div>"));
         }
